The tests check a disabled web server in only one case: a running server that is reconfigured once with enabled off. Nothing checks that it stays stopped when the configuration changes again while it is disabled. Nothing checks that a node started or restarted with the server disabled leaves it stopped and bound to no port. Both cases need coverage so that a silent restart of a disabled server gets caught.

The only place that sets `enabled = false` is the end of `configurationRestartsRunningServerAndDisabledKeepsItStopped`. It calls `configure()` once, then asserts that the state is `STOPPED` and that `/json` is refused. The method name says that disabling "keeps it stopped". The test proves only the first step, where a running server is stopped. The server probably restarts on a configuration change only when it is running and enabled, so it would also be easy to break the stopped-and-disabled path. For example, a later change could restart the server whenever any setting changes. No test would catch that today.

I want two cases. The first is a second configuration change while disabled. I extend the existing test so it sets `cacheTimeMinutes = 30` and calls `configure()` again. It then asserts that the new value reached the server through `getWebMaximumFileCacheTimeMinutes()`, that the state is still `STOPPED`, and that `/json` is still refused. Checking the value shows that the configuration was really applied. Without it, the `STOPPED` assertion could pass just because the update was ignored. I put this in the existing test rather than a new one because the server there is already disabled and reconfigured, and this is the natural next step.

The second case is a node that starts with the server already disabled. This is a separate path: start-up, not reconfiguration. It gets its own test. The test sets `enabled = false`, records `freePort(8008)`, starts the node, and asserts three things: the state is `STOPPED`, the same port search still returns the same port, and `/json` is refused. The port check uses the same idea as the start-up test, which holds a port so that `freePort` and the server skip it. Here the logic runs the other way. If 8008 is free beforehand, `expectedFree` is 8008, and it must still be 8008 after `startNode()`. If the server had bound the first free port, the search would return 8009 and the assertion would fail. After that, the test calls `stopNode()` and `startNode()` and checks `STOPPED` and refusal again, so a node restart does not revive the server either.

Some edge cases need care. `webServer()` has to work even when the server never started. The failed-bind test already calls it after a failed `startNode()`, so that is probably safe. `stopNode()` on a server that never started is probably a no-op, but the test depends on it not throwing, which is also worth pinning. `assertRefused` fails on any HTTP answer, so even an error status from a half-started server would be caught.

The new cases only add checks. Every existing assertion stays as it is, and no helper changes.

@@ -103,6 +103,23 @@
         } catch (ComponentException e) {
             assertEquals(WebServer.State.STOPPED, webServer().getState());
         }
+    }
+
+    @Test
+    public void nodeStartedWhileDisabledDoesNotListen() throws Exception {
+        // A disabled server is not started with the node, so the first free port from 8008 stays
+        // free and nothing answers; stopping and starting the node again leaves it the same.
+        enabled = false;
+        int expectedFree = freePort(8008);
+        startNode();
+        assertEquals(WebServer.State.STOPPED, webServer().getState());
+        assertEquals(expectedFree, freePort(8008));
+        assertRefused("/json");
+
+        stopNode();
+        startNode();
+        assertEquals(WebServer.State.STOPPED, webServer().getState());
+        assertRefused("/json");
     }
 
     @Test
@@ -132,6 +149,13 @@
         configure();
         assertEquals(WebServer.State.STOPPED, webServer.getState());
         assertRefused("/json");
+
+        // A further change while disabled is still applied, but it must not bring the server back.
+        cacheTimeMinutes = 30;
+        configure();
+        assertEquals(30, webServer.getWebMaximumFileCacheTimeMinutes());
+        assertEquals(WebServer.State.STOPPED, webServer.getState());
+        assertRefused("/json");
     }
 
     @Test
